Music always plays at full volume. The player keeps a volume level internally, but it is fixed at 100 and nothing outside the class can change it, so an options screen cannot offer a quieter music setting. The only choice today is music on or music off.

Callers need a way to set and read the music volume on the usual 0 to 100 scale. Out-of-range values should be clamped, not rejected. A new level should take effect at once on a clip that is already playing, and should carry over to every clip started afterwards.

Right now `MidiPlayer` stores `volume` as a private static int set to 100. Its only use is in `play`: after `prefetch`, `play` asks the player for a `VolumeControl` and, if one exists, calls `setLevel(volume)`. The value is never written anywhere, so every clip plays at level 100. The class already has the groundwork for a volume setting but no way to reach it. The public surface is just registration, play, stop and the enabled flag, so a game built on it can offer only music on or music off.

What's missing is a public setter and getter for that level, and a way to push a new level onto a clip that is already playing. The game starts looping clips with a loop count of -1: the title music with id 28, and the level music. If a new volume only applied from the next `play` call, moving a slider in a menu would do nothing until the track changed. So the setter has to reach the live `player` as well as store the value.

To avoid writing the control lookup twice, I'll move it into a small private helper. The helper returns early when `player` is null. Otherwise it fetches the `VolumeControl` and sets the stored level if the control exists. `play` calls this helper in the same spot where the lookup sits today, and the setter calls it after storing the value. The helper itself catches nothing. Inside `play` that matters, because the existing try/catch should still see any exception from `getControl` and skip `setLoopCount` and `start` exactly as it does now. `play`'s behaviour stays the same, just moved into a method. The setter is different: it wraps the helper in its own try/catch with an empty handler, which matches how `stop` and `play` already swallow MMAPI failures. Adjusting volume on an odd player state should never take the game down.

I considered letting the setter recreate or restart the player so the new level is guaranteed to apply. The class doesn't otherwise work that way, and a restart would jump the music back to the beginning. Setting the level on the existing control is what `VolumeControl` is for. I also considered folding volume into `setEnabled`, so that level 0 means disabled. That would mix two meanings. `setEnabled` closes the player and makes `play` return early, and callers elsewhere call `isEnabled` to decide whether to start music at all. A volume of 0 should keep the clip running silently and leave those checks as they are.

For the range, `VolumeControl` levels run from 0 to 100, as the existing comment says. I'll clamp in the setter: values below 0 become 0 and values above 100 become 100. That way the stored `volume` always holds what is actually applied, and the getter never reports a number the device would not honour. For example, `setVolume(150)` stores and applies 100 and `setVolume(-5)` stores and applies 0. With `play(28, -1)` running, `setVolume(40)` sets the live control to 40 straight away, and a later `play(levelMusic, -1)` also starts at 40. Today none of these calls exist, and both clips play at 100.

The enabled flag interacts cleanly with this. `setEnabled(false)` runs `stop` before clearing the flag, so `player` is null afterwards. A volume change while disabled therefore only stores the value, because the helper sees no player. When music is enabled again, the next `play` picks up the stored level. A clip started with a loop count of 1, such as id 29, stays referenced in `player` after it finishes until the next `stop`. Setting the level on its control then is harmless. If the control were unusable, the setter's catch absorbs the failure.

The default stays 100, so nothing changes for callers that never touch volume. Every existing call to `registerMidi`, `play`, `stop`, `setEnabled` and `isEnabled` compiles and behaves as before. I'll also update the class comment so it mentions the volume level. The comment about 0 to 100 levels moves into the helper along with the code it describes. Clamping is documented on the setter.

A test should check the clamping at both ends and that an in-range value is stored unchanged. It should also check that the level survives a `setEnabled(false)` and `setEnabled(true)` cycle. The existing tests already read private fields by reflection, so reading `volume` directly is possible, but the new getter makes that unnecessary. Because tests share static state, a test that changes the volume should restore it to 100 afterwards, so tests that assume the default are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps MIDI clips registered under numeric ids in two parallel arrays and plays one at a time
  * through a single MMAPI Player, which play replaces and stop closes; a global enabled flag
- * suppresses playback.
+ * suppresses playback, and a volume level from 0 to 100 applies to every clip started and to
+ * the one playing when it changes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,6 +13,7 @@
 public final class MidiPlayer {
     private static boolean enabled = true;
     private static Player player = null;
+    // Level handed to VolumeControl; always kept within 0..100.
     private static int volume = 100;
     private static byte[][] midiData = new byte[0][];
     private static int[] midiIds = new int[0];
@@ -53,15 +55,25 @@
 
             player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
             player.prefetch();
-            VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-            if (vc != null) {
-                // VolumeControl levels run from 0 to 100, so 100 is full volume.
-                vc.setLevel(volume);
-            }
+            applyVolume();
             // In MMAPI a loop count of -1 repeats indefinitely.
             player.setLoopCount(loopCount);
             player.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the stored volume to the current player, if there is one and it exposes a
+     * VolumeControl. Exceptions are left to the caller.
+     */
+    private static void applyVolume() {
+        if (player == null) return;
+
+        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+        if (vc != null) {
+            // VolumeControl levels run from 0 to 100, so 100 is full volume.
+            vc.setLevel(volume);
         }
     }
 
@@ -84,4 +96,22 @@
     public final static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full); values outside that range are
+     * clamped. The level is kept for later clips and applied at once to a clip that is playing.
+     */
+    public final static void setVolume(int value) {
+        if (value < 0) value = 0;
+        if (value > 100) value = 100;
+        volume = value;
+
+        try {
+            applyVolume();
+        } catch (Exception e) {}
+    }
+
+    public final static int getVolume() {
+        return volume;
+    }
 }
